The single-seat lock row and the lock-all row in the room operations sheet are worked out once, when the sheet's view is created. If a seat is locked, unlocked, taken or vacated while the sheet is open, both rows keep their old labels, and a tap sends a request based on the old state. The rows should match the current seats whenever the sheet returns to the foreground. A tap on a row whose label is outdated should correct the row and keep the sheet open, without sending anything. Taps on an up-to-date row should work as they do now.

The two seat lock rows are set up inside onCreateView. The code counts the empty seats, splits them by seatEnable, and uses the counts to choose the visibility and text of roomLockAll and the value of isAllLock. It then reads seatEnable for the seat at seatIndex into isLockSeat and picks the text of roomLockIt. Both results are local values, and the click listeners capture them.

That capture is the cause of the problem. Seats belong to a shared room, so they can change while this sheet is on screen: another admin can disable a seat, or a user can sit down. Nothing in this setup reads the seats again, so the label and the request behind it both stay at the state from view creation.

A single seat shows the effect. Suppose seatIndex is 3 and that seat is enabled when the view is created, so isLockSeat is true and the label is boba_shangsuo. Another admin then disables seat 3. A tap still calls lockSeat(3) on a seat that is already disabled, and the sheet closes. The user never learns that the seat had changed, and has to open the sheet again to release it.

The lock-all row has the same weakness with a wider effect. With 3 empty enabled seats and 4 empty disabled ones, 4 is greater than 3, so isAllLock is true and the label is boba_yijianjiesuo. If two of the disabled seats are then enabled, the counts become 5 and 2, and the right value is false. A tap today still calls allLock(true), which is a decision about every empty seat based on counts that no longer hold.

The first idea is to read the seats inside the listeners and act on whatever they say. I reject that because the listener would then contradict the label. In the seat 3 example, a user who taps boba_shangsuo would trigger releaseSeat(3), the reverse of what the row offers. A request should go out only when the label the user tapped still matches the current state.

So I keep what the rows last offered in two private properties, seatDisabled and mostEmptyDisabled, and gather the calculation in one private function, refreshSeatLockRows. Each listener remembers the shown value, refreshes, and compares the two. If they differ, the row now carries the right label, the listener returns before any request, and the sheet stays open so that a second tap is a deliberate choice.

In the seat 3 example the first tap changes the label to boba_jiesuo and sends nothing, and the next tap calls releaseSeat(3) and dismisses. In the lock-all example the first tap finds 2 disabled against 5 enabled, switches the label to boba_yijianquansuo and stays open. A second tap on unchanged seats calls allLock(false).

Checking at tap time protects the request, but the user may still look at an old label after returning from another app. An onResume override therefore refreshes the rows as well. I considered updating them continuously, but that needs either polling or a seat change event, and I would have to check whether the models offer such an event. Refreshing on resume and on tap covers the moments when the answer matters, without a timer to manage.

The counting rules have to stay exactly as they are. Only seats without a seatedUser count, a tie such as 2 and 2 gives false, and no empty seats hides the row. I express this as a filtered list and a count of its disabled seats, so the enabled count is the list size minus disableCount. For 3 enabled and 5 disabled the comparison is 5 > 3, which gives true as before. A null channelSeats becomes an empty list and hides the row as well.

mostEmptyDisabled is nullable because the lock-all row has three states: it offers one of two actions or it is hidden. If the last empty seat is taken while the sheet is open, the refresh sets the property to null and hides the row, and the listener returns without calling allLock. A plain Boolean would let that case pass as false and send a request for seats that are all occupied.

For the single seat a Boolean is enough. The present code treats only isLockSeat == false as disabled, and a null seatIndex or a missing seat falls into the other branch. Comparing the looked-up seatEnable with false keeps that rule. When seatIndex is null both the shown and the refreshed value are false, so the tap still sends nothing and dismisses the sheet. BottomBarActions creates the sheet with the no-argument constructor, and that keeps working.

The channel can also disappear while the sheet is open. In that case refreshSeatLockRows returns at once and leaves the properties and the rows untouched. The shown and current values then agree, so a tap behaves as it does today and dismisses. Without this check, losing the channel could look like a seat change and leave the sheet open with a relabelled row that has no room behind it.

The reverse case matters in onResume. The listeners are probably attached only when a channel exists at view creation, so a channel that arrives later should not relabel rows that cannot respond. Checking hasOnClickListeners on roomLockIt ties the refresh to the view that was really wired up. On the first display the rows are calculated twice, once at creation and once on resume, and this is harmless because the calculation is one short pass over the seats.

A test should cover an unchanged seat and an unchanged majority, each sending the same request as now and dismissing. It should then flip seatEnable between creation and tap and check that no request goes out, that the label changes, and that the second tap sends the matching one. For the lock-all row it should also pin the tie and the case where the last empty seat is taken, and it should check that both rows are current after a pause and resume.

@@ -5,7 +5,8 @@
  * them back after recreation. onCreateView picks the visible rows, sends seat lock clicks to
  * CommonUtils.gms, and fills an OperateMenuAdapter grid whose clicks go to a RoomOtherMenuHandler
  * built around this fragment. With no current channel, only the views are looked up and the layout
- * keeps its defaults.
+ * keeps its defaults. The seat lock rows are read again on resume and on every tap, and a tap on an
+ * outdated label only corrects the row.
  */
 package com.aldavia.boba.room.dialog
 
@@ -59,6 +60,11 @@
     //seatIndex for lock and get microphone
     var seatIndex: Int? = null
 
+    // What the seat lock rows offered at the last refreshSeatLockRows call. mostEmptyDisabled is
+    // null while the lock-all row is hidden because no seat is empty.
+    private var seatDisabled = false
+    private var mostEmptyDisabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,57 +140,17 @@
                 roomGetMicrophone.visibility = View.VISIBLE
             }
 
-            //麦是否全锁或者全开
-            var isAllLock = false
-            // Only empty seats are counted, split by whether they are enabled. Example: 3 empty
-            // enabled and 5 empty disabled give disableCount > enableCount, so the label is
-            // boba_yijianjiesuo and isAllLock is true. A tie such as 2 and 2 gives
-            // boba_yijianquansuo with false. A null list or no empty seats hides the button.
-            val channelSeats = Models.channelModel.channelSeats
-            var enableCount = 0
-            var disableCount = 0
-            channelSeats?.forEach {
-                if (it.seatedUser == null) {
-                    if (it.seatEnable) {
-                        enableCount++
-                    } else {
-                        disableCount++
-                    }
-                }
-            }
-
-            if (enableCount == 0 && disableCount == 0) {
-                roomLockAll.visibility = View.GONE
-            } else {
-                roomLockAll.visibility = View.VISIBLE
-                if (disableCount > enableCount) {
-                    roomLockAll.text = resources.getString(R.string.boba_yijianjiesuo)
-                    isAllLock = true
-                } else {
-                    roomLockAll.text =resources.getString(R.string.boba_yijianquansuo)
-                    isAllLock = false
-                }
-            }
-
-
-            // This holds seatEnable for the chosen seat, so false means the seat is disabled. It
-            // is null when seatIndex is null or no seat is found, and that case takes the lock
-            // branch.
-            val isLockSeat = seatIndex?.let {
-                Models.channelModel.channelSeats?.get(it)?.seatEnable
-            }
-            if (isLockSeat == false) {
-                roomLockIt.text =resources.getString(R.string.boba_jiesuo)
-            } else {
-                roomLockIt.text = resources.getString(R.string.boba_shangsuo)
-            }
-
-            // The listener captures isLockSeat as computed at view creation. A disabled seat is
+            refreshSeatLockRows()
+
+            // A tap on an outdated label only updates the row. Otherwise a disabled seat is
             // released, and an enabled or unknown seat is locked with an empty callback. Nothing
             // is called when seatIndex is null.
             roomLockIt.setOnClickListener {
+                val shownSeatDisabled = seatDisabled
+                refreshSeatLockRows()
+                if (seatDisabled != shownSeatDisabled) return@setOnClickListener
                 //这里区别是开麦还是锁麦
-                if (isLockSeat == false) {
+                if (seatDisabled) {
                     (seatIndex)?.let { it1 -> CommonUtils.gms.releaseSeat(it1) }
                 } else {
                     (seatIndex)?.let { it1 ->
@@ -197,10 +163,14 @@
             }
 
 
-            // This passes the flag chosen above, so allLock receives true when most empty seats
-            // are disabled.
+            // allLock receives true when most empty seats are disabled. A tap on an outdated label
+            // only updates the row.
             roomLockAll.setOnClickListener {
-                CommonUtils.gms.allLock(isAllLock)
+                val shownMostDisabled = mostEmptyDisabled
+                refreshSeatLockRows()
+                val mostDisabled = mostEmptyDisabled ?: return@setOnClickListener
+                if (mostDisabled != shownMostDisabled) return@setOnClickListener
+                CommonUtils.gms.allLock(mostDisabled)
                 dismiss()
             }
 
@@ -340,6 +310,28 @@
         return view
     }
 
+    /**
+     * Reads the seats again and updates both seat lock rows. Without a current channel the rows
+     * keep what they last offered.
+     */
+    private fun refreshSeatLockRows() {
+        Models.channelModel.currentChannel ?: return
+
+        //麦是否全锁或者全开
+        // Only empty seats are counted. Example: 3 enabled and 5 disabled give true, and a tie such
+        // as 2 and 2 gives false. A null list or no empty seats hides the button.
+        val emptySeats = Models.channelModel.channelSeats?.filter { it.seatedUser == null }.orEmpty()
+        val disableCount = emptySeats.count { !it.seatEnable }
+        mostEmptyDisabled = if (emptySeats.isEmpty()) null else disableCount > emptySeats.size - disableCount
+        roomLockAll.visibility = if (mostEmptyDisabled == null) View.GONE else View.VISIBLE
+        roomLockAll.text = resources.getString(
+                if (mostEmptyDisabled == true) R.string.boba_yijianjiesuo else R.string.boba_yijianquansuo)
+
+        // A null seatIndex or a missing seat counts as not disabled and offers locking.
+        seatDisabled = seatIndex?.let { Models.channelModel.channelSeats?.get(it)?.seatEnable } == false
+        roomLockIt.text = resources.getString(if (seatDisabled) R.string.boba_jiesuo else R.string.boba_shangsuo)
+    }
+
     companion object {
 
         /**
@@ -368,6 +360,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The row has a listener only when the view was created with a current channel.
+        if (roomLockIt.hasOnClickListeners()) {
+            refreshSeatLockRows()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // An unset dialogType is written as null, and onCreate's non-null assertion then fails on
